Reading a post-processing script from version-control XML fails badly when the element is damaged. A script with no body dies with a bare NullPointerException, a malformed id gives no hint of which script holds it, and a resourceId that matches no stored security resource is not checked at all before the script is built. Each of these should be refused with an IllegalArgumentException that identifies the script by name and id and says what is wrong, so that whoever maintains the XML can find the faulty entry. Well-formed elements, including those with an empty body, must read as they do now.

The reading code trusts the element completely. It looks up the body elements, takes item 0 and asks for its text content in a single chain. When there is no body, the DOM list has length 0, item(0) is null, and the chain ends in a NullPointerException. Nothing in that exception says that a body is missing, or which script lacks it. In a document holding many scripts, that leaves a person comparing entries by hand.

The other two inputs are weak in different ways. The id goes straight through getUUIDAttribute, which comes from the parent class and probably relies on UUID.fromString, so a malformed value most likely surfaces as an IllegalArgumentException about the string alone. The resourceId is handed to getResourceById, and whatever comes back goes directly into the PostProcessingScript constructor. If the factory answers null for an unknown id, which is probable but still has to be checked, the script is built around no resource, and the trouble appears later and further from its cause.

I want all three cases to end the same way: an IllegalArgumentException whose message starts with the script's name and id and then states the fault. That type fits, because the argument is what is wrong, and it is unchecked, so the signature of toObject stays as it is. It also keeps the type for a malformed id if the parent already throws it, and I pass the original along as the cause so its detail is not lost. I catch only IllegalArgumentException there, because any other failure from that call is not evidence of a bad id.

There is a tempting alternative for an unknown resourceId: treat it like an empty one and create a new resource. I reject that. The class comment says such a resource is granted to every non-system team, so a typo or a stale reference would quietly widen access to the script. Substituting an empty string for a missing body is no better, since it turns a damaged entry into a script that does nothing. Refusing the element is the honest answer in both cases.

The description of the script has to work even when the id is the broken part, so it uses the raw attribute text and not the parsed UUID. The DOM returns an empty string for an absent attribute, so a nameless element yields empty quotes in the message and no second failure. I do not start rejecting empty names, because they are accepted at this point today and that is a separate question.

Take an element named Parse log with id 12345678-1234-1234-1234-123456789abc and no body. At present it gives a NullPointerException from getTextContent. Afterwards it gives "Post-processing script 'Parse log' (id '12345678-1234-1234-1234-123456789abc') has no body element". Give the same element a body and a resourceId of gone, with a lookup that returns null: today the constructor receives null, while afterwards the message ends with "refers to security resource 'gone', which does not exist".

An element with an empty body tag must keep working. Its list has length 1 and its text content is an empty string, so the length check lets it through. Several body elements still resolve to the first. The body is still read before the id, and both before the resourceId is examined, so a faulty body or id stops the read before any resource is created or looked up.

Tests should pin the missing body, a malformed id such as 12345 and an unresolved resourceId, each checking that the message carries the name and the raw id, and the id case checking that the cause is kept. An empty body and a fully valid element belong beside them as cases that must still succeed. The server registers this helper through its no-argument constructor, which is unaffected. How the import code above it reports an IllegalArgumentException is still worth checking.

@@ -5,6 +5,8 @@
  * security resource. An element without one gets a new resource of the script's secured type,
  * named after the script and granted to every non-system team. That script is then marked dirty,
  * unlike the other branch, where the stored-script constructor leaves it clean.
+ * An element that has no body, whose id cannot be parsed, or whose resourceId matches no stored
+ * resource is rejected with an IllegalArgumentException that identifies the script.
  */
 package com.torrotix.ds.subsys.script;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XML VC Helper for reading/writing the post Processing Script
@@ -62,9 +65,8 @@
         // description comes back as "" rather than null.
         String name = element.getAttribute(NAME_ATTRIBUTE);
         String description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
-        // Only the text of the first body child is read; any further body elements are ignored.
-        String body = element.getElementsByTagName(BODY_ELEMENT).item(0).getTextContent();
-        UUID id = getUUIDAttribute(element, ID_ATTRIBUTE);
+        String body = readScriptBody(element);
+        UUID id = readScriptId(element);
         String resourceId = element.getAttribute(RESOURCE_ID_ATTRIBUTE);
 
         if (StringUtils.isEmpty(resourceId)) {
@@ -94,6 +96,12 @@
         }
         else {
             SecurityResource resource = FactoryLookup.getSecurityResourceFactory().getResourceById(resourceId);
+            // Creating a replacement here would grant the script to every non-system team, so an
+            // unknown resource is refused instead.
+            if (resource == null) {
+                throw new IllegalArgumentException(describeScriptElement(element)
+                        + " refers to security resource '" + resourceId + "', which does not exist");
+            }
             result = new PostProcessingScript(id, name, description, body, resource);
         }
         
@@ -121,4 +129,33 @@
         return element;
     }
     
+    private String readScriptBody(Element element) {
+        NodeList bodies = element.getElementsByTagName(BODY_ELEMENT);
+        if (bodies.getLength() == 0) {
+            throw new IllegalArgumentException(describeScriptElement(element)
+                    + " has no " + BODY_ELEMENT + " element");
+        }
+        // Only the text of the first body child is read; any further body elements are ignored.
+        return bodies.item(0).getTextContent();
+    }
+    
+    private UUID readScriptId(Element element) {
+        try {
+            return getUUIDAttribute(element, ID_ATTRIBUTE);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeScriptElement(element)
+                    + " has an id that is not a valid UUID", e);
+        }
+    }
+    
+    /**
+     * Identifies a script in error messages. Uses the raw attribute text, so it also works when
+     * the id cannot be parsed.
+     */
+    private String describeScriptElement(Element element) {
+        return "Post-processing script '" + element.getAttribute(NAME_ATTRIBUTE)
+                + "' (id '" + element.getAttribute(ID_ATTRIBUTE) + "')";
+    }
+    
 }
